The failed-update coverage for the library's feeds is thin. The sync test's own comment says a feed whose address stops giving a feed fails and "can be updated again", but the test never updates it again. Nothing checks that one broken feed leaves the others in the same update working, or that its subscription and old articles survive. The broken RDF file is put back by hand in that one test, so any later test that breaks it could leave the shared server broken for the rest of the class. Cover recovery, a failure among several feeds, and reliable restoration.

The end of syncUpdatesEveryFeedWithProgressOnItsRow is the only place that looks at a failed update. It reads europe.rdf into a local byte array, writes an HTML page over it, sends "Update feeds" on the Europe row, joins every thread whose class name starts with unnamed.LibraryActions for up to 10 seconds, writes the bytes back and then asserts that the feed is no longer updating and that the row's error flag is set. Its leading comment promises two things: the update fails, and the row can be updated again. Only the first is checked. After the RDF is restored the test only asserts on the failed update and ends, so a row that stayed stuck in its error state, or a feed that refused further updates after a failure, would pass.

There is a second gap. The earlier part of the same test shows that "Update feeds" sent on one row updates every feed, because both rows show progress. Yet the only failure is tested with only the broken feed's state checked. Whether one broken address stops the rest of the batch, or marks the healthy rows as failed too, is not pinned down anywhere. A library with several subscriptions and one dead address is the ordinary case, so it deserves its own test.

The way the broken file is restored is also fragile. The original bytes live only in a local variable. If anything before the restoring put threw, the server would keep serving "Moved" for every later test in the class, and EUROPE-based tests would fail for a reason unrelated to them. Once a second test breaks the feed, copying the read-and-restore dance again would double that risk. The clean method already runs before and after every test to remove books and subscriptions that outlive a test, and it is the natural place to restore shared server state too.

So I move the RDF text out of startWeb into a constant next to WORLD and EUROPE, called EUROPE_RDF. startWeb writes it from the constant, so nothing about what is served changes. clean then puts the constant back at feeds/europe.rdf on every run. Since startWeb is a BeforeClass method, the folder exists before the first clean, and put already creates parents and overwrites files, so rewriting an unchanged file costs nothing. With that in place the local byte array in the sync test is no longer needed.

Breaking the feed becomes a small static helper, breakEurope, which writes the same "<html><body>Moved</body></html>" page the test writes today. Two tests use it, and its comment says that clean puts the feed back, which is the contract the tests now rely on. I keep the page text identical so the failure exercised in the sync test is exactly the one it exercises now.

The thread-joining loop becomes another helper, settle, with the same prefix test on the thread's class name and the same 10000 ms join. I keep it rather than replacing it with an until on the error flag for the first failure, because the present assertions check state after the work has ended, and settle preserves that. Its comment carries over the explanation that sat above the inline loop, so that comment does not go stale.

In the sync test, after the failed update, I add one check: the Europe feed still has one item. Earlier in the same test the RDF update gave europe.feed.getNewCount() of 1, so a failed later update that threw away the stored articles would be a regression a reader would notice. Then the RDF is restored from EUROPE_RDF, "Update feeds" is sent again on the Europe row, and the test waits with until for the row's error flag to clear and the feed to stop updating, and checks the item count is still 1. Using until here rather than settle matters: getAllStackTraces only sees threads that have already started, so joining right after the command could return before the update begins. Polling for the error flag to clear cannot pass early, because the flag is true when the wait starts and only a successful update should reset it.

The new test, failedFeedDoesNotStopTheOthers, starts with both WORLD and EUROPE subscribed, breaks Europe and sends "Update feeds" on the World row. It waits until World reports two new articles and is not updating, then until Europe shows its error and is not updating. That way it does not depend on the order in which the two feeds are updated. It then asserts that World carries no error, that Europe, never successfully updated, holds no items, that the library still lists Alpha, World News and Europe Today, and that both subscriptions remain in the record store. The last check mirrors the delete test, where listFeeds() goes to size 0 only after an explicit delete. A failed update must not act like one.

For example, take the World and Europe subscriptions with europe.rdf broken. Today no test runs this mix. With the new test, the expectation is world.feed.getNewCount() == 2 and world.error false, as a clean sync gives, while europe.error is true with getItemCount() 0. The rows read "[Alpha, World News, Europe Today]", and the leftover last row is excluded by rows, as everywhere else. A second example is the sync test's end. Today, after the failure, the assertions stop at europe.error being true. With the change, after restoring the feed and updating again, europe.error goes back to false with the item count still 1.

I considered giving until a descriptive message and turning these waits into named conditions. But that is a general helper change unrelated to the gap. The existing until already turns a wait that never holds into a failed assertion instead of a hang, which is enough here.

I also considered restoring the RDF in a try/finally inside each test that breaks it. That scatters the same bookkeeping over every such test and still trusts each author to remember it. clean already has exactly this job for subscriptions and books, and its comment now says so for the feed file as well.

Edge cases: the row names used by feedRow are the feed ids. Right after start they already equal the titles, as the existing tests rely on, so looking up "Europe Today" before any successful update works the same way it does in the sync test. The new test never modifies WORLD's files, so other tests are unaffected. Because clean runs after the test as well, the next test sees the original RDF even if an assertion in the middle fails.

Nothing the program calls changes. The served files are byte for byte what startWeb writes today, the helpers are static and private in spirit to this class, and every existing assertion in the sync test stays in place. Its failed-update assertions still run after settle, exactly as after the inline loop. The comment on the failed-update block stays accurate now that the "can be updated again" half is actually exercised.

What the tests now pin down: a failed update keeps a feed's earlier articles; a later successful update clears the row's error state; one broken address in a batch leaves the other feeds updated and error-free; and a failure keeps the subscription and the library row. The shared server is restored whatever the outcome of a test.

@@ -49,6 +49,14 @@
      * an RDF feed with one.
      */
     static final String WORLD = "http://news.example/feeds/world.rss", EUROPE = "http://news.example/feeds/europe.rdf";
+    /**
+     * The RDF feed served at EUROPE. Kept here so that clean can put it back after a test has
+     * served something else at that address.
+     */
+    static final String EUROPE_RDF = "<?xml version=\"1.0\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+            + " xmlns=\"http://purl.org/rss/1.0/\"><channel><title>Europe Today</title><link>http://news.example/</link>"
+            + "<description>Daily</description></channel>\n"
+            + "<item><title>Rdf one</title><link>http://news.example/a/1.html</link></item>\n</rdf:RDF>";
     static HttpServer web;
     static File folder;
     /**
@@ -76,10 +84,7 @@
                 + "<image><url>http://news.example/pics/logo.gif</url></image>\n"
                 + "<item><title>One</title><link>http://news.example/a/1.html</link></item>\n"
                 + "<item><title>Two</title><link>http://news.example/a/2.html</link></item>\n</channel></rss>");
-        put("feeds/europe.rdf", "<?xml version=\"1.0\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-                + " xmlns=\"http://purl.org/rss/1.0/\"><channel><title>Europe Today</title><link>http://news.example/</link>"
-                + "<description>Daily</description></channel>\n"
-                + "<item><title>Rdf one</title><link>http://news.example/a/1.html</link></item>\n</rdf:RDF>");
+        put("feeds/europe.rdf", EUROPE_RDF);
         // Started only after every file exists, so no request can find a missing file.
         web = FeedTest.proxy(folder);
     }
@@ -99,6 +104,9 @@
         for (Object name : RecordStoreManager.getInstance().listFeeds()) {
             RecordStoreManager.getInstance().delete((String) name);
         }
+        // Puts the RDF feed back, because the folder and server are shared by every test in the
+        // class, also when a test that broke it fails midway.
+        put("feeds/europe.rdf", EUROPE_RDF);
     }
 
     /**
@@ -121,6 +129,26 @@
             Thread.sleep(25);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Serves an HTML page at the RDF feed's address, so an update there finds no feed. clean puts
+     * the feed back.
+     */
+    static void breakEurope() throws Exception {
+        put("feeds/europe.rdf", "<html><body>Moved</body></html>");
+    }
+
+    /**
+     * Waits up to 10 seconds for each thread of a class whose name starts with
+     * unnamed.LibraryActions, so an update that has been started has ended before the checks.
+     */
+    static void settle() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith("unnamed.LibraryActions")) {
+                t.join(10000);
+            }
+        }
     }
 
     /** The program from its start with these feeds subscribed (and one book, so no empty-library alert). */
@@ -354,22 +382,40 @@
         assertEquals(height, world.getMinContentHeight());
 
         // An address that no longer gives a feed: its update fails, and the row can be updated again.
-        byte[] rdf = Files.readAllBytes(new File(folder, "feeds/europe.rdf").toPath());
         // Served as HTML, so the next update finds no feed at this address.
-        put("feeds/europe.rdf", "<html><body>Moved</body></html>");
+        breakEurope();
         s.command(row(europe), "Update feeds");
-        // Waits up to 10 seconds for each thread of a class whose name starts with
-        // unnamed.LibraryActions, so the failed update has ended before the checks.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("unnamed.LibraryActions")) {
-                t.join(10000);
-            }
-        }
-        // Puts the RDF feed back, because the folder and server are shared by every test in the
-        // class.
-        put("feeds/europe.rdf", rdf);
+        settle();
         assertFalse(europe.feed.updating);
         assertTrue(europe.error); // its title is drawn as failed
+        // The article fetched before stays with the feed when a later update fails.
+        assertEquals(1, europe.feed.getItemCount());
+
+        // Served as RDF again, the same row updates without error. until, not settle, because the
+        // error only clears once the new update has succeeded.
+        put("feeds/europe.rdf", EUROPE_RDF);
+        s.command(row(europe), "Update feeds");
+        until(() -> !europe.error && !europe.feed.updating);
+        assertEquals(1, europe.feed.getItemCount());
+    }
+
+    /** One feed that no longer gives a feed fails alone; the others in the same update succeed. */
+    @Test
+    public void failedFeedDoesNotStopTheOthers() throws Exception {
+        Navigator nav = start(WORLD, EUROPE);
+        FeedItem world = feedRow(nav, "World News"), europe = feedRow(nav, "Europe Today");
+        breakEurope();
+        // Update feeds sent on one row updates every feed, so Europe is updated too.
+        s.command(row(world), "Update feeds");
+        // Both waits, so the order in which the feeds are updated does not matter.
+        until(() -> world.feed.getNewCount() == 2 && !world.feed.updating);
+        until(() -> europe.error && !europe.feed.updating);
+        assertFalse(world.error);
+        // Never updated with success, the broken feed holds no items.
+        assertEquals(0, europe.feed.getItemCount());
+        // A failed update keeps the row and the subscription.
+        assertEquals("[Alpha, World News, Europe Today]", rows(library()).toString());
+        assertEquals(2, RecordStoreManager.getInstance().listFeeds().size());
     }
 
     // ---- a feed opened as a book, asking first when stale
